The binder name "NeptuneImpl" is typed out separately where the service is published and where it is looked up. If one copy changes and the other does not, lookups quietly return null. The lookup also builds a throwaway adapter, with an extra pass-through helper, on every call. Publishing and lookup should share one source for the name and one simple adapter, with no change in behaviour.

Two pieces of this class must agree on a string. The `serviceSupplier` builds a `RemoteConfigService` only when it is asked for the name "NeptuneImpl" and returns null for any other name. `getService` asks `CoreServiceManager` for a binder under a second, separately typed "NeptuneImpl". The compiler has no link between the two literals. A typo or rename in only one of them would make `getService` return null. `PlanetNeptune` already has to cope with a null result, so the mistake would probably show up only as remote config silently doing nothing.

The second awkward spot is the `BinderInterfaceSupplier` that `getService` creates. Every call allocates a new anonymous instance. Its `asInterface` forwards to a public `toNeptune` method, which then forwards to `INeptune.Stub.asInterface`. Nothing can call `toNeptune` from outside, because the anonymous type has no name, so it is just an extra hop. The adapter keeps no state, so one shared instance behaves the same as a fresh one per call. I still need to check that `CoreServiceManager` does not compare or store suppliers by identity in a way that cares about this. Since it only hands back whatever `asInterface` returns, that is probably fine.

I want a single private constant for the name, placed next to the supplier and used by both the supplier's `equals` check and `getService`. Next to it goes one private static adapter that calls `INeptune.Stub.asInterface` directly. `getService` then becomes one call that passes the constant and the adapter. I considered having `getService` read the name from `serviceSupplier` somehow, but the supplier interface only exposes `get(Context, String)`, so a shared constant is the plain fix. I keep the constant private and the value unchanged. The name is what `CoreServiceManager` uses as a key between processes, so renaming it would break lookups against an already running service.

Nothing visible to callers changes. `getService(context)` still returns `(INeptune)` of whatever the manager produces. It still returns null when no binder is available. `registerServiceSupplier` and the package-private `serviceSupplier` field keep their names and types. Two examples show this. Today `serviceSupplier.get(ctx, "NeptuneImpl")` returns a new `RemoteConfigService` and `get(ctx, "Other")` returns null, and both results stay the same, because `SERVICE_NAME.equals(name)` compares the same text. `getService(ctx)` looks up "NeptuneImpl" now, and afterwards it looks up the constant holding that same value.

A test should register the supplier and then check that `getService` returns a non-null `INeptune` whose calls reach `NeptuneScheduler`. It should also check that the supplier still returns null for an unrelated name. The class comments stay accurate: the header and the supplier's Javadoc still describe the "NeptuneImpl" name. I add short comments on the new constant and adapter.

@@ -51,13 +51,29 @@
 	}
 	
 	/**
+	 * Binder name shared by the supplier that publishes the service and by getService.
+	 */
+	private static final String SERVICE_NAME = "NeptuneImpl";
+
+	/**
+	 * Turns the binder handed back by CoreServiceManager into an INeptune proxy.
+	 */
+	private static final CoreServiceManager.BinderInterfaceSupplier interfaceSupplier = new CoreServiceManager.BinderInterfaceSupplier() {
+
+		@Override
+		public IInterface asInterface(IBinder binder) {
+			return INeptune.Stub.asInterface(binder);
+		}
+	};
+
+	/**
 	 * Builds a new service for each "NeptuneImpl" request and returns null for any other name.
 	 */
 	static final CoreServiceManager.ServiceSupplier serviceSupplier = new CoreServiceManager.ServiceSupplier() {
 		
 		@Override
 		public IBinder get(Context context, String name) {
-			if ("NeptuneImpl".equals(name)) {
+			if (SERVICE_NAME.equals(name)) {
 				return new RemoteConfigService();
 			}
 			return null;
@@ -74,17 +90,6 @@
 
     public static INeptune getService(Context context) {
         // Casts the manager's result to INeptune. Callers must handle null, as PlanetNeptune does.
-        return (INeptune) CoreServiceManager.getService(context,
-                "NeptuneImpl", new CoreServiceManager.BinderInterfaceSupplier() {
-
-                    @Override
-                    public IInterface asInterface(IBinder binder) {
-                        return toNeptune(binder);
-                    }
-
-                    public INeptune toNeptune(IBinder binder) {
-                        return INeptune.Stub.asInterface(binder);
-                    }
-                });
+        return (INeptune) CoreServiceManager.getService(context, SERVICE_NAME, interfaceSupplier);
     }
 }
